When receiver registration is kept in-process, every receiver passed to `register` is held back and fed only from the shared screen receiver. That receiver listens for just screen on, screen off and user present. A receiver whose filter also names any other action is accepted silently but never hears that action. Callers cannot tell this from the outside, and the same code works in the other mode. Filters that go beyond the screen actions should still receive everything they ask for. Filters that stay within them should keep being served in-process as today.

In kept-receiver mode, `register` puts every receiver and its filter into `pendingFilters`. Nothing reaches the system. Delivery then rests entirely on `dispatch`, which is fed by the one receiver that `init` registers. `init` gives that receiver a filter with three actions: SCREEN_ON, SCREEN_OFF and USER_PRESENT. `dispatch` only asks each stored filter `hasAction(intent.getAction())`, so it can never hand out anything except those three actions. `unregister` in the same mode only drops the map entry.

The gap is what happens to a filter that asks for more. Take a filter with SCREEN_OFF and "android.intent.action.CONFIGURATION_CHANGED". Today it lands in `pendingFilters`. A SCREEN_OFF broadcast reaches it through `dispatch`, but CONFIGURATION_CHANGED never does, because the system only delivers to the shared receiver what its own filter allows. With the flag off, the same call goes straight to `context.registerReceiver` and both actions arrive. So one flag quietly changes what a caller gets, with no error and no hint.

I want `register` in kept mode to decide per filter. If every action in the filter is one of the three screen actions, the shared receiver can serve it fully, and it stays in `pendingFilters` exactly as now. If any action falls outside that set, the receiver is registered with the context as it would be with the flag off. Widening the shared filter to include foreign actions would be the other route `init` suggests. But `init` runs once, before any caller registers, and growing a global receiver for every odd action defeats the point of keeping screen receivers in one place. To keep the action set in one spot, `init` and the new check both read a single list of the three action names. `init` therefore adds the same actions in the same order.

Kept mode then needs to remember which receivers went to the system, or `unregister` cannot know whether to call `context.unregisterReceiver`. I keep a set of those receivers, backed by a `WeakHashMap` like `pendingFilters`, so a forgotten receiver is not held alive by this object. `unregister` in kept mode still removes any map entry, and calls `unregisterReceiver` only when the receiver was in that set. An unknown receiver stays a silent no-op in kept mode, as it is today, rather than turning into an exception from the context. All methods are already `synchronized`, so the new set needs no extra locking.

Re-registration of the same receiver needs thought. The platform accumulates filters per receiver, while the map replaces them. A receiver that already went to the system keeps going there, even with a screen-only filter, so all its filters live in one place. A receiver that is pending and then registers a wider filter has its old pending filter moved to the system along with the new one. It then cannot get a screen broadcast from both `dispatch` and the system, and one system unregister cleans up both. Overlapping filters on one receiver then behave as they would with the flag off.

A filter with no actions at all passes the screen-only check vacuously and stays pending. It matched nothing through `hasAction` before and the system would deliver nothing to it either, so that keeps today's result. Flag-off behaviour is untouched: both branches still call the context directly. Before `init`, `receiverRegistrationEnabled` is false, so that path is also unchanged.

For the common case of a filter built from `Intent.ACTION_SCREEN_ON`, the result stays the same. It has one action, which is in the list, so it is stored in `pendingFilters`. `unregister` removes it without touching the context, and `dispatch` with a SCREEN_ON intent finds nothing left. For the mixed filter above, under the new lines, kept mode calls `context.registerReceiver` once, records the receiver, and a later `unregister` calls `context.unregisterReceiver` once.

Tests should cover these cases with the flag forced on. A screen-only filter must stay in-process and get `dispatch` calls. A mixed filter must be registered with the context, get no `dispatch` delivery, and be unregistered from the context on `unregister`. A pending receiver re-registered with a mixed filter must have both filters registered and no longer appear in `pendingFilters`. Unregistering a never-registered receiver in kept mode must not throw.

@@ -6,8 +6,11 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ScreenStateReceiver {
@@ -16,6 +19,11 @@
     public boolean initialized = false;
     public boolean receiverRegistrationEnabled;
     public final Map<BroadcastReceiver, IntentFilter> pendingFilters = new WeakHashMap<>();
+    public final Set<BroadcastReceiver> directReceivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+    private static final List<String> SCREEN_ACTIONS = Arrays.asList(
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.USER_PRESENT");
 
 
     public final synchronized void init(Context context) {
@@ -27,9 +35,9 @@
             Flags.init(this.appContext);
             this.receiverRegistrationEnabled = FlagReader.getInstance().read(Flags.keepReceivers);
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_ON");
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            filter.addAction("android.intent.action.USER_PRESENT");
+            for (String action : SCREEN_ACTIONS) {
+                filter.addAction(action);
+            }
             this.appContext.registerReceiver(this.receiver, filter);
             this.initialized = true;
         }
@@ -37,7 +45,16 @@
 
     public final synchronized void register(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         if (this.receiverRegistrationEnabled) {
-            this.pendingFilters.put(broadcastReceiver, intentFilter);
+            if (!this.directReceivers.contains(broadcastReceiver) && coversOnlyScreenActions(intentFilter)) {
+                this.pendingFilters.put(broadcastReceiver, intentFilter);
+            } else {
+                IntentFilter previous = this.pendingFilters.remove(broadcastReceiver);
+                if (previous != null) {
+                    context.registerReceiver(broadcastReceiver, previous);
+                }
+                context.registerReceiver(broadcastReceiver, intentFilter);
+                this.directReceivers.add(broadcastReceiver);
+            }
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
         }
@@ -47,10 +64,22 @@
     public final synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
         if (this.receiverRegistrationEnabled) {
             this.pendingFilters.remove(broadcastReceiver);
+            if (this.directReceivers.remove(broadcastReceiver)) {
+                context.unregisterReceiver(broadcastReceiver);
+            }
         } else {
             context.unregisterReceiver(broadcastReceiver);
         }
 
+    }
+
+    private static boolean coversOnlyScreenActions(IntentFilter intentFilter) {
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (!SCREEN_ACTIONS.contains(intentFilter.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final synchronized void dispatch(Context context, Intent intent) {
